The mode-dependent buttons in the calculator's top bar are hard to maintain. `applyModeVisibility` repeats the same eight visibility calls in four branches, and then hides help at the end. That contradicts the branch that just showed it. `bindViews` and `refreshIcons` list the same buttons again, each in its own order.

Adding or moving a button means editing several parallel lists and keeping them in step by hand. Each mode's button set should be stated once. Each button should be tied to its view and icon in one place.

Every mode must show exactly the buttons it shows today, and help must stay hidden.

Today `applyModeVisibility` reads the mode's category once and then picks one of four branches. The first covers STAND_CALCULATOR, PROGRAMER, GRAPH and any CONVERT-category mode. The second covers FORMULA, the third covers OTHER, SETTING and NUL, and the fourth covers everything else. Each branch sets all eight mode-dependent buttons to VISIBLE or GONE, one call per button. After the if-chain, one more line sets the help button to GONE, whichever branch ran. So the method is a four-row table written as four columns of setVisibility calls, and it carries a correction applied after the table.

The weakness is structural rather than a wrong result. The branches differ only in which of the eight views get VISIBLE. That fact is buried in 32 near-identical lines, and the only way to see it is to compare them one by one.

The trailing help line makes this worse. The final branch sets help VISIBLE, and four lines later it is GONE again. A reader has to notice the override to know that no mode ever shows help. The existing comment admits this, but the code itself gives no reason. The reason is that help gets a click listener in `bindViews` but has no case in `onClick`, so showing it would offer a button that does nothing.

The same eight buttons also appear in `bindViews`, where each gets `setOnClickListener(this)`, and in `refreshIcons`, where each gets its themed icon. Each list has its own order. A new mode-dependent button would need a field, a `findViewById`, a listener line, an icon line and a line in each of the four branches. Missing one branch leaves that button in whatever state the previous mode left it, because nothing resets it.

My plan is to name the eight mode-dependent buttons once, as a private nested enum. I also name each mode group's set of visible buttons once, as a static EnumSet constant. Three small helpers complete it. The first maps a mode to its set. The second, `viewFor`, maps a button to the bound view. The third, `iconFor`, maps a button to its ThemeIcons getter.

`applyModeVisibility` then copies the chosen set and removes HELP, with a comment giving the real reason. It loops over every enum value, setting VISIBLE if the button is in the set and GONE otherwise. Because the loop covers every value, a button can never be skipped, which is the failure mode the current branches invite.

I keep the decision order of the current if-chain in the mapping method. The three named modes and the CONVERT category are tested first, then FORMULA, then OTHER, SETTING and NUL, and everything else falls to the default set. The existing javadoc on `applyModeVisibility` describes exactly that precedence, including the FORMULA-category example. It stays true, as does its note that the menu button and title are never changed.

`mode.getModeType()` is still called once, and a null mode still fails with a NullPointerException at that call, as before. Names and signatures that callers use stay as they are.

I keep HELP in the default set and strip it at apply time, rather than quietly dropping it from the constant. The default set records what that mode group would offer. The strip records a separate decision that help is not ready. When `onClick` learns to handle help, the fix is to delete one line, not to rediscover which modes should get it.

The copy matters, because the constants are shared static EnumSets. Removing HELP from the constant itself would corrupt it for every later call. I declare the constants as `EnumSet<ToolbarButton>`, so `EnumSet.copyOf` takes its EnumSet overload. That overload also copies the empty NO_BUTTONS set without complaint.

I considered a bitmask of int flags. An EnumSet expresses the same thing with names and needs only `java.util.EnumSet`. I also considered holding the views in an array indexed by ordinal. The switch in `viewFor` keeps the existing named fields, which the toggle methods and `hideMenuAndSettings` still use directly. That way nothing else in the class has to change.

`bindViews` and `refreshIcons` now loop over the enum for the eight buttons and keep their explicit lines for the title and menu button. The listener comment in `bindViews` stays accurate: mainBar still gets no listener, and the title and help still get one with no case in `onClick`.

`refreshIcons` still sets the help icon while help is hidden, so its javadoc holds. The calls now run in enum order instead of the old order. The ThemeIcons getters are probably plain lookups of theme and flags, so the order should not matter. That should be checked if any getter turns out to have side effects. The default branches in the two switches throw an IllegalArgumentException that cannot be reached. They exist only because Java requires every path of a non-void switch to return.

Two examples check that behaviour is unchanged. `MenuMode.GRAPH` is what the convert and equations screens pass. Today it takes the first branch: settings, sound and vibrate are VISIBLE, degree, language, both zoom buttons and help are GONE, and the trailing line sets help GONE again. Under the new lines it maps to CALCULATOR_BUTTONS, which holds SETTING, SOUND and VIBRATE. Removing HELP changes nothing, and the loop produces the same three VISIBLE and five GONE.

The second example is a mode whose category is none of those named, which reaches the final branch. Today degree, both zoom buttons, sound, vibrate and help are set VISIBLE, settings and language GONE, and then help GONE. Under the new lines the copy of DEFAULT_BUTTONS loses HELP. The loop then shows degree, zoom out, zoom in, sound and vibrate, and hides settings, language and help. The end state is identical.

A test should pin, for each mode group, the final visibility of all eight buttons. It should cover one of the three named modes in a non-CONVERT category, to prove precedence. It should also assert that help is GONE for every mode and that calling `applyModeVisibility` twice in a row gives the same result, which shows the shared constants are not mutated. Another case should call `hideMenuAndSettings` and then `applyModeVisibility`. The menu button should stay GONE, and settings should follow the mode, as the current javadoc promises.

@@ -19,6 +19,8 @@
 import com.drarovel.calculatepro.R;
 import com.drarovel.calculatepro.view.MyText;
 import com.drarovel.calculatepro.view.MyText2;
+
+import java.util.EnumSet;
 
 /**
  * Registers itself as the click listener for all ten bound controls, so every tap lands in onClick
@@ -55,6 +57,27 @@
     private boolean downloading = false;
 
     /**
+     * The eight buttons whose visibility depends on the menu mode. The menu button and title are
+     * not listed because applyModeVisibility never changes them.
+     */
+    private enum ToolbarButton {
+        SETTING, DEGREE, LANGUAGE, ZOOM_OUT, ZOOM_IN, SOUND, VIBRATE, HELP
+    }
+
+    /** Shown for STAND_CALCULATOR, PROGRAMER, GRAPH and every CONVERT-category mode. */
+    private static final EnumSet<ToolbarButton> CALCULATOR_BUTTONS =
+            EnumSet.of(ToolbarButton.SETTING, ToolbarButton.SOUND, ToolbarButton.VIBRATE);
+    /** Shown for FORMULA-category modes other than the three named modes above. */
+    private static final EnumSet<ToolbarButton> FORMULA_BUTTONS =
+            EnumSet.of(ToolbarButton.LANGUAGE);
+    /** The OTHER, SETTING and NUL categories show none of the mode-dependent buttons. */
+    private static final EnumSet<ToolbarButton> NO_BUTTONS = EnumSet.noneOf(ToolbarButton.class);
+    /** Any category not named above. */
+    private static final EnumSet<ToolbarButton> DEFAULT_BUTTONS = EnumSet.of(
+            ToolbarButton.DEGREE, ToolbarButton.ZOOM_OUT, ToolbarButton.ZOOM_IN,
+            ToolbarButton.SOUND, ToolbarButton.VIBRATE, ToolbarButton.HELP);
+
+    /**
      * The activity must have its layout inflated before this runs, because bindViews calls
      * findViewById straight away.
      */
@@ -75,65 +98,36 @@
      * button. The menu button and title are never changed here.
      */
     public void applyModeVisibility(MenuMode mode) {
+        EnumSet<ToolbarButton> visible = EnumSet.copyOf(buttonsFor(mode));
+        // The help button has a click listener but no case in onClick, so it stays hidden in every
+        // mode, including those whose set lists it. The copy keeps the shared sets unchanged.
+        visible.remove(ToolbarButton.HELP);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            viewFor(button).setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the button set for a mode, testing the three named modes and the CONVERT category
+     * first, then FORMULA, then OTHER, SETTING and NUL; anything else gets the default set.
+     */
+    private static EnumSet<ToolbarButton> buttonsFor(MenuMode mode) {
         MenuCategory category = mode.getModeType();
-
         if (mode == MenuMode.STAND_CALCULATOR
                 || mode == MenuMode.PROGRAMER
                 || mode == MenuMode.GRAPH
                 || category == MenuCategory.CONVERT) {
-
-            // Settings, sound and vibrate are shown; the degree, language, zoom and help buttons
-            // are hidden.
-            settingButton.setVisibility(View.VISIBLE);
-            degreeButton.setVisibility(View.GONE);
-            languageButton.setVisibility(View.GONE);
-            zoomOutButton.setVisibility(View.GONE);
-            zoomInButton.setVisibility(View.GONE);
-            soundButton.setVisibility(View.VISIBLE);
-            vibrateButton.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.GONE);
-
-        } else if (category == MenuCategory.FORMULA) {
-            settingButton.setVisibility(View.GONE);
-            degreeButton.setVisibility(View.GONE);
-            languageButton.setVisibility(View.VISIBLE);
-            zoomOutButton.setVisibility(View.GONE);
-            zoomInButton.setVisibility(View.GONE);
-            soundButton.setVisibility(View.GONE);
-            vibrateButton.setVisibility(View.GONE);
-            helpButton.setVisibility(View.GONE);
-        } else if (category == MenuCategory.OTHER
+            return CALCULATOR_BUTTONS;
+        }
+        if (category == MenuCategory.FORMULA) {
+            return FORMULA_BUTTONS;
+        }
+        if (category == MenuCategory.OTHER
                 || category == MenuCategory.SETTING
                 || category == MenuCategory.NUL) {
-
-            // All eight mode-dependent buttons are hidden, leaving only the menu button and title
-            // as they were.
-            settingButton.setVisibility(View.GONE);
-            degreeButton.setVisibility(View.GONE);
-            languageButton.setVisibility(View.GONE);
-            zoomOutButton.setVisibility(View.GONE);
-            zoomInButton.setVisibility(View.GONE);
-            soundButton.setVisibility(View.GONE);
-            vibrateButton.setVisibility(View.GONE);
-            helpButton.setVisibility(View.GONE);
-
-
-        } else {
-
-            // Any category not named above gets degree, both zoom buttons, sound, vibrate and
-            // help.
-            settingButton.setVisibility(View.GONE);
-            degreeButton.setVisibility(View.VISIBLE);
-            languageButton.setVisibility(View.GONE);
-            zoomOutButton.setVisibility(View.VISIBLE);
-            zoomInButton.setVisibility(View.VISIBLE);
-            soundButton.setVisibility(View.VISIBLE);
-            vibrateButton.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.VISIBLE);
-        }
-        // Runs after whichever branch was taken, so help ends up GONE in every case, including the
-        // final branch that set it visible.
-        helpButton.setVisibility(View.GONE);
+            return NO_BUTTONS;
+        }
+        return DEFAULT_BUTTONS;
     }
     public void setTitleText(String value) {
         titleText.setText(value);
@@ -169,14 +163,9 @@
         // but have no case in onClick.
         titleText.setOnClickListener(this);
         menuButton.setOnClickListener(this);
-        degreeButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-        languageButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        vibrateButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
-        zoomInButton.setOnClickListener(this);
-        zoomOutButton.setOnClickListener(this);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            viewFor(button).setOnClickListener(this);
+        }
         // Sets the icons once at bind time so they match the theme and flags before the first
         // refresh.
         refreshIcons();
@@ -188,14 +177,9 @@
      * theme; the help icon is set even while that button is hidden.
      */
     public void refreshIcons() {
-        zoomInButton.setImageResource(ThemeIcons.getZoomInIcon());
-        zoomOutButton.setImageResource(ThemeIcons.getZoomOutIcon());
-        soundButton.setImageResource(ThemeIcons.getSoundIcon());
-        vibrateButton.setImageResource(ThemeIcons.getVibrateIcon());
-        helpButton.setImageResource(ThemeIcons.getHelpIcon());
-        degreeButton.setImageResource(ThemeIcons.getDegreeIcon());
-        settingButton.setImageResource(ThemeIcons.getSettingsIcon());
-        languageButton.setImageResource(ThemeIcons.getLanguageIcon());
+        for (ToolbarButton button : ToolbarButton.values()) {
+            viewFor(button).setImageResource(iconFor(button));
+        }
         menuButton.setImageResource(ThemeIcons.getMenuIcon());
         titleText.setTextColor(ThemeResources.getPrimaryTextColor());
     }
@@ -315,4 +299,55 @@
         vibrateButton.setImageResource(ThemeIcons.getVibrateIcon());
     }
 
+    /** Maps each mode-dependent button to the view bound for it in bindViews. */
+    private ImageView viewFor(ToolbarButton button) {
+        switch (button) {
+            case SETTING:
+                return settingButton;
+            case DEGREE:
+                return degreeButton;
+            case LANGUAGE:
+                return languageButton;
+            case ZOOM_OUT:
+                return zoomOutButton;
+            case ZOOM_IN:
+                return zoomInButton;
+            case SOUND:
+                return soundButton;
+            case VIBRATE:
+                return vibrateButton;
+            case HELP:
+                return helpButton;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + button);
+        }
+    }
+
+    /**
+     * The current theme's icon for each button; degree, sound and vibrate also follow their flags
+     * on AppController.
+     */
+    private static int iconFor(ToolbarButton button) {
+        switch (button) {
+            case SETTING:
+                return ThemeIcons.getSettingsIcon();
+            case DEGREE:
+                return ThemeIcons.getDegreeIcon();
+            case LANGUAGE:
+                return ThemeIcons.getLanguageIcon();
+            case ZOOM_OUT:
+                return ThemeIcons.getZoomOutIcon();
+            case ZOOM_IN:
+                return ThemeIcons.getZoomInIcon();
+            case SOUND:
+                return ThemeIcons.getSoundIcon();
+            case VIBRATE:
+                return ThemeIcons.getVibrateIcon();
+            case HELP:
+                return ThemeIcons.getHelpIcon();
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + button);
+        }
+    }
+
 }
